The bind method of the actor/director row binding tracks the first missing child through a labelled block, a shared mutable id and a break. It is hard to read, and the comment needed to explain which id ends up in the error is a sign of that. I want each required child to be looked up and checked in a plain, linear way. Lookup order, the cast, the exceptions and the error message must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The control flow works, but it is indirect. The reader has to notice that id carries state across the break, which is why a comment is needed to explain that a missing text leaves id at R.id.text. Each new child repeats the same assign, look up and break triple.

I want the "find or throw" step in one private generic helper that takes the root and an id, returns the typed view, and throws the same NullPointerException with the same message when the lookup yields null. bind then reads top to bottom: find imageActor, cast the root, find text, construct. I considered keeping the labelled block and only tidying it. That would keep the shared mutable id, and the shared id is the awkward part. A helper that throws at the point of failure removes the need for the label, the variable and the explanatory comment. Making the helper generic over View lets findChildViewById's own generic return type flow through, so callers need no casts.

Order matters, and I keep it exactly. imageActor is looked up first. The cast of rootView to RelativeLayout happens only after imageActor has been found, so a non-RelativeLayout root still throws ClassCastException only when imageActor exists. text is looked up last. The existing comment about the cast stays true and stays where it is. The file header says bind looks up children in a fixed order and throws on the first absent one, and that remains accurate. The constructor call and the use of rootLayout for both rootView and rootLayout do not change, so getRoot and rootLayout still return the same object.

Two examples show the behaviour is unchanged. For a RelativeLayout root that has imageActor but no text child, the present lines break with id equal to R.id.text and throw "Missing required view with ID: " followed by the resource name of R.id.text. The new lines reach the helper with R.id.text, find null, and throw the identical NullPointerException with the identical text. For a root missing imageActor, both versions throw naming R.id.imageActor before the cast is ever attempted. When both children are present, both versions return a binding that holds the same three views.

The existing inflation test keeps working, since the public inflate and bind signatures are untouched. A focused test should pin down three things: the exact message for a missing text, that a missing imageActor is reported in preference to a wrong root type, and that a wrong root type with imageActor present still raises ClassCastException.

@@ -68,31 +68,27 @@
 
   @NonNull
   public static RowActorDirectorItemBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id holding the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.imageActor;
-      CircularImageView imageActor = ViewBindings.findChildViewById(rootView, id);
-      if (imageActor == null) {
-        break missingId;
-      }
+    CircularImageView imageActor = requireChildView(rootView, R.id.imageActor);
 
-      // The root is cast rather than searched for, so a root that is not a RelativeLayout throws
-      // ClassCastException, but only once imageActor has been found.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // The root is cast rather than searched for, so a root that is not a RelativeLayout throws
+    // ClassCastException, but only once imageActor has been found.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = requireChildView(rootView, R.id.text);
 
-      return new RowActorDirectorItemBinding(rootLayout, imageActor, rootLayout,
-          text);
+    return new RowActorDirectorItemBinding(rootLayout, imageActor, rootLayout,
+        text);
+  }
+
+  // Finds one required child, throwing with its resource name in package:type/entry form if it
+  // is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If text is absent, id still equals R.id.text, and the message ends with that id's resource
-    // name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
